Base64Codec can only produce encoded text as one unbroken line, however long the input is. Mail bodies and other line-limited text formats need Base64 split into short lines, so anyone who wants that has to cut the string up afterwards. Let callers ask for a maximum line length when encoding, with the usual MIME width of 76 readily available. Lines are separated by CRLF, with no break after the last one. Widths that are not a multiple of four round down, and widths below four mean no wrapping. Encoding without a width must give exactly what it gives today, and wrapped text must decode back.

The encoder takes a byte array and nothing else. It works out outputLength from the number of 24-bit triplets, allocates a char array of exactly that size, fills it and turns it into a string. There is no room in that array for anything but the encoded groups, so the result is always a single line. For a small token that is fine. For a file of a few kilobytes going into a mail body it is not, because such formats cap the width of a line.

The two directions are lopsided as well. The header comment says decode compacts whitespace out before it validates anything, and isWhitespaceChar counts space, carriage return, line feed and tab. So this class already reads wrapped Base64 but has no way to write it. Closing that gap needs no change on the decoding side, provided I separate lines with characters that isWhitespaceChar accepts. CRLF is the separator MIME uses, and both of its characters are on that list.

The simplest route would be to call the present encoder and then slice its result into lines with a StringBuilder. That leaves the encoding code alone, but it builds the whole text twice and puts the line arithmetic somewhere away from the group arithmetic it depends on. The encoder already counts groups to size its array, and it writes one group at a time, so it knows exactly where a line may end. I prefer to let it reserve the space and write the breaks as it goes.

The public shape is an overload of encode that takes a line length next to the data. The existing one-argument method delegates to it with a length of 0, which means no wrapping. That keeps one body of encoding code instead of two that could drift apart. I also want a public constant for 76, since that is the width most people will ask for and a bare number at a call site says little.

The next question is what to do with an awkward width. A group is four characters, and splitting one across two lines helps nobody, so I divide the requested length by 4 and count in whole groups. Asking for 10 therefore gives lines of 8, which still respects the maximum the caller named. The alternative is to reject such a width with an exception, but the header describes a class that answers null to bad input instead of throwing, and a maximum that rounds down is easy to explain.

The same division settles the small and negative values. Anything from 0 to 3 gives zero groups per line, and a negative length gives zero or a negative count. Both the size calculation and the check for a line start ask whether groupsPerLine is greater than zero, so all of these mean plain, unwrapped output. That guard also keeps the division and the remainder from ever running with a zero divisor, which matters because the one-argument method always passes 0.

The array size needs care, because new String takes every element of the array and an overestimate would leave NUL characters at the end. I first compute numberGroups, which is the triplet count plus one if there are leftover bits. A break goes between lines and never after the last one, so the number of breaks is (numberGroups - 1) / groupsPerLine. Empty input has already returned the empty string by then, so numberGroups is at least 1 and the subtraction cannot go below zero for it.

Take 60 bytes. That is 480 bits, 20 triplets and no remainder, so the present code makes an array of 80 characters and returns one line of 80. With a width of 76, groupsPerLine is 19, the break count is 19 / 19 = 1, and outputLength becomes 82. The loop writes groups 0 to 18, which is 76 characters, then finds that index 19 starts a new line, writes CRLF and finishes with the last 4 characters.

The boundary just below is the one where an off-by-one would show. With 57 bytes there are 19 groups, and the break count is 18 / 19 = 0, so the result is a single line of 76 with nothing after it. If I wrote the break after each full line instead of before the next one, this input would end in a stray CRLF, or run past the array. Placing it before a group, and never before group 0, avoids both cases.

The final partial group is written outside the loop, so it needs the same check again. With 58 bytes there are 464 bits, which is 19 triplets plus 8 leftover bits. The loop ends after exactly one full line, and the padded group belongs on the second. Its index is numberTriplets, 19, so the same test applies there, guarded by fewerThan24bits being nonzero. Without that guard, 57 bytes would reach this point with index 19 and write a break that has no space reserved.

I put the line-start test and the writing of the separator into two small private helpers, because both places need them and must agree with each other. The writer returns the next free position, which suits the way encodedIndex is already carried along. The code after it continues from that position and needs no other adjustment, so the way a group's own characters are computed stays out of this.

For existing callers nothing should move. With a length of 0 the break count is 0, outputLength is numberGroups * 4, which equals the value of the old expression in both of its branches, and neither helper ever writes. Null still gives null and an empty array still gives an empty string, because those checks run before the width is considered. The caller I know of, SplashAdManager, only passes strings to decode and wraps the result in new String, so it is not affected.

Very large arrays do not get a new limit from this. lengthDataBits is an int holding eight times the array length, so it overflows at 2^28 bytes. Just under that size there are roughly 89 million groups, and even one group per line costs 6 characters each, far below the int maximum. Two comments do need attention: the header should mention the line breaks, and the worked example for 5 bytes should say that its 8 characters are counted before any breaks.

Tests should pin the exact boundaries at width 76: 57 bytes with no break, 58 and 60 bytes with one, and total lengths of 76, 82 and 82. They should check that width 10 behaves like width 8, that 3, 0 and a negative width match the one-argument result, and that null and empty input behave the same with a width. A round trip through decode over a range of array lengths and widths covers the remaining cases and would catch any disagreement between the reserved size and the breaks written.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text (A–Z, a–z, 0–9, '+', '/', '=' padding) using
  * lookup tables that the static block builds once and every call shares. encode turns each 3-byte
- * group into four characters and pads a final partial group. decode first compacts whitespace out
+ * group into four characters and pads a final partial group; given a line length, it also splits
+ * the text into lines separated by CRLF, which decode reads back. decode first compacts whitespace out
  * with stripWhitespace, then validates each 4-character group with isBase64Char and handles
  * padding in the last group with isPaddingChar. Null input gives null, and decode also returns
  * null for malformed text instead of throwing.
@@ -21,6 +22,15 @@
   /** Base64 编码表 */
   public static final char[] ENCODE_TABLE = new char[64];
 
+  /** MIME 文本的每行最大字符数 */
+  public static final int MIME_LINE_LENGTH = 76;
+
+  /** 每个编码组的字符数 */
+  private static final int CHARS_PER_GROUP = 4;
+
+  /** 换行编码时的行分隔符（CRLF） */
+  private static final char[] LINE_BREAK = {'\r', '\n'};
+
   static {
     // 初始化解码表
     for (int i = 0; i < DECODE_TABLE.length; i++) {
@@ -62,12 +72,28 @@
    * @return Base64 编码字符串
    */
   public static String encode(byte[] binaryData) {
+    return encode(binaryData, 0);
+  }
+
+  /**
+   * 字节数组编码为 Base64 字符串，并按指定行宽换行
+   *
+   * <p>行与行之间以 CRLF 分隔，最后一行之后不追加换行。行宽不是 4 的倍数时向下取整，
+   * 因此一个编码组不会被拆到两行；行宽小于 4（包括 0 和负数）时不换行。
+   *
+   * <p>换行后的文本可以直接交给 {@link #decode(String)} 解码。
+   *
+   * @param binaryData 要编码的字节数组
+   * @param lineLength 每行最大字符数，MIME 文本可使用 {@link #MIME_LINE_LENGTH}
+   * @return Base64 编码字符串
+   */
+  public static String encode(byte[] binaryData, int lineLength) {
     if (binaryData == null) {
       return null;
     }
 
     // Works in bits. For example, 5 bytes give 40 bits, which is 1 full triplet plus 16 leftover
-    // bits, so outputLength is (1 + 1) * 4 = 8.
+    // bits, so numberGroups is 1 + 1 = 2 and outputLength is 2 * 4 = 8 before any line breaks.
     int lengthDataBits = binaryData.length * 8;
     if (lengthDataBits == 0) {
       return "";
@@ -75,7 +101,13 @@
 
     int fewerThan24bits = lengthDataBits % 24;
     int numberTriplets = lengthDataBits / 24;
-    int outputLength = (fewerThan24bits != 0) ? (numberTriplets + 1) * 4 : numberTriplets * 4;
+    int numberGroups = (fewerThan24bits != 0) ? numberTriplets + 1 : numberTriplets;
+
+    // Breaks go only between lines, so a text that exactly fills its last line gets none after it.
+    // For example, at 76 characters (19 groups) per line, 19 groups need no break and 20 need one.
+    int groupsPerLine = lineLength / CHARS_PER_GROUP;
+    int numberBreaks = (groupsPerLine > 0) ? (numberGroups - 1) / groupsPerLine : 0;
+    int outputLength = numberGroups * CHARS_PER_GROUP + numberBreaks * LINE_BREAK.length;
     char[] encodedData = new char[outputLength];
 
     byte k, l, b1, b2, b3;
@@ -84,6 +116,10 @@
 
     // Encode data into complete 24-bit triplets
     for (int i = 0; i < numberTriplets; i++) {
+      if (startsNewLine(i, groupsPerLine)) {
+        encodedIndex = writeLineBreak(encodedData, encodedIndex);
+      }
+
       b1 = binaryData[dataIndex++];
       b2 = binaryData[dataIndex++];
       b3 = binaryData[dataIndex++];
@@ -106,6 +142,12 @@
       encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
       encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
       encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3F];
+    }
+
+    // The partial group follows the triplets, so its group index is numberTriplets. Without leftover
+    // bits there is no such group, and no space is reserved for a break here.
+    if (fewerThan24bits != 0 && startsNewLine(numberTriplets, groupsPerLine)) {
+      encodedIndex = writeLineBreak(encodedData, encodedIndex);
     }
 
     // Encode bits in one additional byte up to a multiple of 6 bits
@@ -298,4 +340,30 @@
   public static boolean isWhitespaceChar(char ch) {
     return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
   }
+
+  /**
+   * 判断编码组之前是否需要换行
+   *
+   * @param groupIndex 编码组的序号，从 0 开始
+   * @param groupsPerLine 每行的编码组数量，不大于 0 表示不换行
+   * @return 如果该编码组是第二行或之后某行的开头返回 true
+   */
+  private static boolean startsNewLine(int groupIndex, int groupsPerLine) {
+    return groupsPerLine > 0 && groupIndex > 0 && groupIndex % groupsPerLine == 0;
+  }
+
+  /**
+   * 写入行分隔符
+   *
+   * @param target 目标字符数组
+   * @param position 写入的起始位置
+   * @return 行分隔符之后的下一个写入位置
+   */
+  private static int writeLineBreak(char[] target, int position) {
+    // Both characters count as whitespace in isWhitespaceChar, so decode drops them again.
+    for (char ch : LINE_BREAK) {
+      target[position++] = ch;
+    }
+    return position;
+  }
 }
